Uploading a file for conversion gives no sign of how far along it is. The request succeeds or fails, and nothing comes back in between. The whole file goes up as one raw body, and conversion files can be large, so the user just waits with no feedback and cannot tell a slow upload from a stuck one.

The data source should be able to report how many bytes of the file have been sent, out of the total, while the upload runs. Existing callers that don't ask for progress must get exactly the request they get today.

Today `upload` builds its body with `createBody(file)`, which returns `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. That body is handed to `uploadFileToConvert`, the scheduler transformer from `FileToConvertNetworkRequestApi` is applied, and the result is subscribed. The only signals that reach the caller are `callback.onSuccess` with the response entity and `callback.onError` with the throwable's `msg`. The file is read only when OkHttp writes the request, and that write happens entirely inside OkHttp. So nothing in the current code observes how much has been sent, and there is no hook where a caller could attach one.

The natural place to observe progress is the body's own `writeTo`. I want a `RequestBody` that streams the file into the sink in fixed segments and reports the running byte count after each segment has been flushed. Okio's `BufferedSink` and file `Source` are already in play, because the body type this file uses is written through them. So I only add imports for `BufferedSink`, `Okio`, `Source` and `IOException`, and no new library.

The progress body keeps the same `application/octet-stream` content type and reports `file.length()` as its content length, so what the server receives does not change. Only the way the bytes are pushed into the sink changes.

For the API, I add a three-argument `upload(File, CommonCallback, UploadProgressListener)` and make the existing two-argument `upload` delegate to it with a null listener. When the listener is null, `createBody` still returns exactly `RequestBody.create(contentType, file)`, so callers that don't ask for progress keep today's body unchanged.

I considered routing progress through `CommonCallback` instead. That type lives elsewhere and is shared by other data sources, and adding a method to it would ripple well beyond this upload. A small listener interface nested here is self-contained. The presenter creates `UploadFileToConvertDataSource` directly, so it can reach the new overload. The contract's `DataSource` interface still declares only the two-argument form, and that keeps working as before.

For a concrete case, take a 20000-byte file with the segment size of 8192. Today the caller sees nothing until `onSuccess` or `onError`. With a listener, `onProgress` fires three times: (8192, 20000), (16384, 20000), then (20000, 20000), followed by the usual callback.

With an empty file, the first `read` returns -1, so the listener is never called. The caller should treat completion as coming from `onSuccess` rather than from a final progress tick. If the file is missing, `Okio.source(file)` throws `FileNotFoundException` from `writeTo`, the same point where the plain file body fails today. That error still travels through `BaseNetworkThrowableConsumer` to `callback.onError`.

The listener is called on whatever thread OkHttp writes the request on, which is probably the IO scheduler from `applySchedulers()`, not the main thread. The new overload's documentation says so, so UI callers know to post back. OkHttp may also call `writeTo` more than once, for example on a retry or if a body-logging interceptor is installed on that client (that still has to be checked). In that case the count starts again from zero, and a caller drawing a bar should tolerate going backwards. I flush after every segment so the count reflects bytes handed to the connection rather than bytes sitting in Okio's buffer.

A test should pin down the following. The null-listener path produces a body whose content type and length match the plain file body. With a listener, the reported counts are cumulative, never exceed the total, and end exactly at `file.length()`. The bytes written to a `Buffer` sink are identical to the file's content. `prepareFilePart` is untouched and keeps its current naming behaviour.

@@ -20,22 +20,35 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 public class UploadFileToConvertDataSource extends BaseDataSourceWithBodyCreate
         implements FileUploadToConvertContract.DataSource {
 
     @Override
     public Disposable upload(File file, CommonCallback callback) {
+        return upload(file, callback, null);
+    }
+
+    /**
+     * Same upload as {@link #upload(File, CommonCallback)}, also reporting how many bytes of the
+     * file have been written. listener may be null. Progress is reported on the thread OkHttp
+     * writes the request on, not on the main thread.
+     */
+    public Disposable upload(File file, CommonCallback callback, UploadProgressListener listener) {
         // The service and the scheduler transformer must both come from
         // FileToConvertNetworkRequestApi; taking either from NetworkRequestApi would use the other
         // client's setup.
         return FileToConvertNetworkRequestApi.getInstance().
                 getService(ApiInterface.class)
-                .uploadFileToConvert(createBody(file))
+                .uploadFileToConvert(createBody(file, listener))
                 .compose(FileToConvertNetworkRequestApi.getInstance().applySchedulers())
                 .subscribe(new BaseConsumer<FileUploadToConvertResponseEntity>() {
                     @Override
@@ -50,10 +63,14 @@
                 });
     }
 
-    private RequestBody createBody(File file) {
+    private RequestBody createBody(File file, UploadProgressListener listener) {
         // Generic binary content type with the file itself as the body. The file content is read
         // when OkHttp writes the request, not when this body is created.
-        return RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        MediaType contentType = MediaType.parse("application/octet-stream");
+        if (listener == null) {
+            return RequestBody.create(contentType, file);
+        }
+        return new ProgressFileBody(file, contentType, listener);
     }
 
     /**
@@ -70,4 +87,47 @@
         return MultipartBody.Part.createFormData(partName, file.getName().replace("jpeg","jpg"), requestFile);
     }
 
+    /** Receives the number of file bytes written so far and the file's total length. */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    private static final class ProgressFileBody extends RequestBody {
+        private static final long SEGMENT_SIZE = 8192;
+
+        private final File file;
+        private final MediaType contentType;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(File file, MediaType contentType, UploadProgressListener listener) {
+            this.file = file;
+            this.contentType = contentType;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            try (Source source = Okio.source(file)) {
+                long read;
+                while ((read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
+                    sink.flush();
+                    written += read;
+                    listener.onProgress(written, total);
+                }
+            }
+        }
+    }
+
 }
